On the pilot's lower panel, a wrong four-digit code gets no reaction at all. The digits just stay in the display. The next key press then silently wipes them and throws away the digit the player pressed, so a new attempt loses its first digit. Players cannot tell that their entry was rejected, and they lose input without knowing why.

A wrong full entry should visibly register as a failure on the code display and then clear by itself. Every key pressed after that should count toward a fresh attempt. Correct entries must behave exactly as they do now.

Right now `onInputZip` plays a click and then checks whether the display already holds as many characters as `RIGHT_ZIP_CODE`, which is four. If it does, it empties the display and ignores the pressed symbol. If not, it appends the symbol and calls `checkPassword`. `checkPassword` only reacts to a match: it records `|pilot|-pd_set_code`, loads the lamp, plays the access sound and hides the keyboard. Its own comment says that a wrong four-digit entry "stays on display until the next key press clears it". So the rejection is only implied, and it costs the player a keystroke.

Take the input 1, 2, 3, 4 followed by 7, 8, 5, 4. Today the display reads "1234" and nothing happens. The 7 clears it to "", and 8, 5, 4 give "854". The player has typed the right code but the display does not show it, and a fifth key is needed before a real attempt can start. With the new behaviour, "1234" is shown briefly with a wobble and then cleared automatically. After that, 7, 8, 5, 4 give "7854", which matches.

I want the feedback to happen on the display itself, because that is where the player is looking while typing. The file already animates with AndEngine modifiers, through `MoveYModifier` with an ease function and overridden `onModifierStarted` and `onModifierFinished`. I will follow that pattern. I use a single `MoveXModifier` on `textZip`, from the display's resting x plus a small offset back to the resting x, with `EaseElasticOut`. This makes the text jump slightly right and oscillate back into place, which reads as a head-shake. I considered a `SequenceEntityModifier` of several short moves. That needs a listener interface and more imports, and the elastic ease gives the same effect in one modifier.

The cleanup goes into `onModifierFinished`, which matches how the keyboard slides finish their work. It empties the text, snaps x back to the resting value in case rounding leaves it slightly off, and clears a new flag that marks the wobble as running.

The resting x is currently the literal 330 in the `TextFontOne` constructor. The modifier needs the same number as its target, so I move it into a constant, `ZIP_TEXT_X`, and use it in both places. Otherwise the two values could drift apart. I also add constants for the offset (20) and the duration (0.6 seconds), next to the existing `ANIMATION_KEYBOARD_TIME` style.

I need to decide what happens to key presses during the wobble. If they were accepted, a digit typed at 0.3 seconds would be appended to "1234". That would make "12345", or the old length check would clear it and drop the digit, and then the finished modifier would wipe whatever was typed. Either way input gets lost again, which is the very thing I am fixing. So `onInputZip` returns immediately while the flag is set. It returns before the click sound, so the silence tells the player the key was not taken. The wobble is short enough that this should not feel sluggish.

The wrong-entry branch goes in `checkPassword` as an `else if`. It fires when the text length is at least `RIGHT_ZIP_CODE.length()` and the text is not equal to it. Shorter partial entries such as "785" still do nothing, as they do today. The correct-code branch is left as it is, so "7854" still records the event, lights lamp 1, plays the sound and closes the keyboard.

I keep the length guard in `onInputZip`, which clears the display and drops the digit. After this change a wrong entry never stays on screen, and after a right one the key shapes are unregistered when the hide slide starts, so the guard should no longer be reached in normal play. It is still cheap protection against the text growing past four characters. I rewrite its javadoc so it no longer claims that "after 1234 the next key leaves the display empty". That statement would become false. The javadoc on `RIGHT_ZIP_CODE`, which says the next key clears the display, needs the same correction. I also replace the comment in `checkPassword`.

Next, the interaction with the keyboard slides. The player can tap the top band during the wobble and close the keyboard. `hideKeyboardNum` only touches the sprite, the touch areas, the keyboard flags and the HUD. The modifier belongs to `textZip`, which is a child of the location and not of the keyboard sprite, so it runs to the end and clears the display while the keyboard slides away. If the player reopens the keyboard before the wobble ends, the keys register when the slide finishes. The slide takes 0.5 seconds, so the wobble has almost certainly finished by then. If it has not, the flag drops the few keys pressed in the gap. Neither case leaves the text or the flag in a bad state.

`onWrongZip` can only run when `textZip` exists, because `checkPassword` is reached only through key shapes. Those exist only while `|pilot|-pd_set_code` is unrecorded, and that is also the only case in which `textZip` is created. It cannot re-enter either, since the flag blocks `onInputZip` until the display is empty again. The solved-puzzle path and `checkAllLampLight` are untouched, as are saved events. The event names and the code string stay exactly as they are.

One thing to confirm is that the project's `Text` subclass is probably an AndEngine entity, so `registerEntityModifier` and `setX` are available on it. It is attached with `attachChild` and `getText()` returns something with `toString()`, which fits. A test should check the following. Four wrong digits leave a non-empty display during the animation and an empty one afterward. Keys pressed during the animation leave no trace. The first key after the animation becomes the first character of the new entry. Entering 7854 directly still triggers the event exactly once and closes the keyboard. It is also worth checking that the display ends at x 330 after the wobble.

@@ -25,17 +25,33 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.ease.EaseElasticOut;
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class PilotPanelDown extends AbstractGameLocation {
 
     /**
      * Typed digits are compared with this whole string. Its length also caps how many digits the
-     * display holds before the next key clears it.
+     * display holds: once that many are typed, a wrong entry wobbles and is cleared on its own.
      */
     private static final String RIGHT_ZIP_CODE = "7854";
+    /**
+     * Resting x of the code display. The wrong-entry wobble settles back on it.
+     */
+    private static final float ZIP_TEXT_X = 330;
+    /**
+     * How far right of its resting place the display jumps when a wrong entry starts wobbling.
+     */
+    private static final float WRONG_CODE_SHAKE_OFFSET = 20;
+    private static final float ANIMATION_WRONG_CODE_TIME = 0.6f;
+    /**
+     * True while a wrong entry wobbles. Key presses are ignored until it ends and the display is
+     * empty again.
+     */
+    private boolean isZipWrongAnimate = false;
     /**
      * Shows the digits typed so far. It is created only while the code is unsolved, and the
      * keyboard methods run only in that case.
@@ -119,7 +135,7 @@
         if (!getDB().isEvent("|pilot|-pd_set_code")) {
             // Created with four placeholder characters and then emptied, so the display starts
             // blank.
-            textZip = new TextFontOne(330, 140, "0000", 40, Color.BLACK);
+            textZip = new TextFontOne(ZIP_TEXT_X, 140, "0000", 40, Color.BLACK);
             attachChild(textZip);
             textZip.setText("");
 
@@ -266,11 +282,12 @@
     }
 
     /**
-     * Plays a click, then appends the digit and checks the code. If four digits are already shown,
-     * it instead clears the display and drops this digit. For example, after 1234 the next key
-     * leaves the display empty, and only the key after that is typed.
+     * Plays a click, then appends the digit and checks the code. Keys pressed while a wrong entry
+     * wobbles are ignored without a click. If four digits are already shown, it instead clears the
+     * display and drops this digit; a wrong entry now clears itself, so this is only a fallback.
      */
     private void onInputZip(char symbol) {
+        if (isZipWrongAnimate) return;
         ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
         if (textZip.getText().length() >= RIGHT_ZIP_CODE.length()) {
             textZip.setText("");
@@ -281,14 +298,34 @@
     }
 
     private void checkPassword() {
-        // A wrong four-digit entry stays on display until the next key press clears it.
+        // A wrong four-digit entry wobbles and then clears, so the next key starts a new attempt.
         if (textZip.getText().toString().equals(RIGHT_ZIP_CODE)) {
             getDB().setEvent("|pilot|-pd_set_code");
             loadLamp1();
             MainStateAudio.getSoundPacker().play("access_sound.mp3");
             // On a match the key press came from a fully shown keyboard, so this closes it.
             if (isKeyboardNumShow) hideKeyboardNum();
-        }
+        } else if (textZip.getText().length() >= RIGHT_ZIP_CODE.length()) {
+            onWrongZip();
+        }
+    }
+
+    /**
+     * Shows that a full entry was wrong: the digits jump right of their place and settle back with
+     * an elastic wobble, then the display is emptied for a fresh attempt. Key presses are ignored
+     * until it ends.
+     */
+    private void onWrongZip() {
+        isZipWrongAnimate = true;
+        textZip.registerEntityModifier(new MoveXModifier(ANIMATION_WRONG_CODE_TIME, ZIP_TEXT_X + WRONG_CODE_SHAKE_OFFSET, ZIP_TEXT_X, EaseElasticOut.getInstance()) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                textZip.setText("");
+                textZip.setX(ZIP_TEXT_X);
+                isZipWrongAnimate = false;
+                super.onModifierFinished(pItem);
+            }
+        });
     }
 
     @Override
